The edit-note dialog's behaviour is spread across three differently shaped pieces. Saving lives inside a private listener class. Cancelling is an anonymous listener. Copying the note into the form is inlined in onCreateView. Saving also builds a Date object only to read its milliseconds back out. This makes the dialog harder to follow and to change than it needs to be. Please simplify the structure so that showing, saving and discarding a note each read as one plain step. Nothing a user or caller sees should change: not the saved values, the timestamp, the analytics event, the delegate call or the dismissal.

The dialog reuses its parent's widgets and overrides three things. In onCreateView it calls the parent first, then copies the note into the widgets. Title and body go into titleEdit and bodyEdit, and the location goes into locationLabel. The location is also remembered as originalLocation, and updatedLabel shows the formatted updated date. Then it calls loadNoteImages. getCancelClickListener returns an anonymous listener that deletes captured images and dismisses. getSaveClickListener returns a new EditSaveButtonClickListener, a private inner class whose onClick does everything a save involves. It copies the edited text back into the note, stamps note.updated, calls note.save(), notifies noteSaveDelegate, reports to Analytics and dismisses.

The awkwardness is that the same kind of thing is expressed three ways. Cancel is a short anonymous class. Save is a named inner class that exists only to host one method. Populating the form is a block in the middle of a lifecycle override. A reader looking for "what happens when the user saves" has to know that the behaviour lives in a nested class rather than in the fragment itself. Anyone wanting to trigger the same save from another path would have to construct a listener and call onClick with a view it ignores. The timestamp line is also roundabout: it allocates a Date, keeps it in a local, and immediately reads getTime() from it. System.currentTimeMillis() returns the same epoch-millisecond value directly, and it means java.util.Date is no longer imported at all.

My plan is to make the three actions plain private methods on the fragment and have the listeners only forward to them. showNote holds the widget-filling block. saveEditedNote holds the whole body of the old inner onClick, in the same order. discardEdits holds the delete-then-dismiss pair. onCreateView becomes super, showNote, loadNoteImages and return view. Both listener getters then return anonymous View.OnClickListener instances of identical shape, each with a one-line onClick.

One alternative the code invites is to keep the inner class and make cancel a named inner class too, for symmetry. That makes things symmetrical by adding more boilerplate. It also leaves the logic tied to listener objects, which is the part I want to loosen. Another option is a single listener that switches on view.getId(), but the parent asks for two separate listeners through two separate hooks. Folding them together would fight that contract, and the IDs live in the parent's layout. Forwarding anonymous listeners keep the hooks exactly as the parent expects and move the substance into named methods.

Order matters in the save path, and I keep it exactly. The title and body are written first, then updated is stamped, then note.save() runs. Only then is the delegate called, so it sees the stored values, as the existing comment says. Analytics is reported with the inherited location field and the new body length, and dismiss comes last. The comment about the updated field currently says "saving stamps the current time before note.save() stores it", which is still true. I reword it slightly so it no longer suggests a date object is involved. The delegate comment stays as it is. The file's header comment still describes the behaviour correctly, so it needs no change.

Take a concrete save. The user edits the title to "Pump" and the body to "Check seals", then taps save. Today the inner onClick sets note.title to "Pump" and note.body to "Check seals". It sets note.updated to new Date().getTime(), say 1700000000000, then saves and notifies the delegate. It reports "Edit Note" with the current location and a length of 11L, then dismisses. After the change, saveEditedNote does the same with System.currentTimeMillis() supplying the millisecond value, so updated holds the same kind of number and the analytics length is still 11. For cancel, today's anonymous listener calls deleteCapturedImages then dismiss. discardEdits does the same two calls in the same order.

As for edge cases, nothing about null handling changes. The noteSaveDelegate check is carried over verbatim. showNote still runs after super.onCreateView, so the inherited widgets exist when it touches them. It still depends on setNote having been called first, which both call sites do by constructing the fragment and then calling setNote before it is shown. setNote itself stays public and untouched. The removed inner class was private, so no other code can reference it. Making the new methods private keeps the surface the same, and nothing in the parent or the callers needs to change.

The only other change is dropping the java.util.Date import, since nothing else in the file uses it. java.text.DateFormat stays because showNote still formats note.updated for updatedLabel. View, LayoutInflater, ViewGroup, Bundle, Note and Analytics are all still used.

A test should check that behaviour is unchanged, not the structure. After a save click, the note's title and body should match the edit fields. Its updated value should lie between timestamps taken just before and after the click, and it should be saved before the delegate is notified. The analytics report should carry "Edit Note" and the body length, and the dialog should be dismissed. After a cancel click, captured images should be deleted, the dialog dismissed, and the note left unsaved, with its original title and body. Opening the dialog should show the note's title, body, location and formatted date in the widgets.

@@ -15,47 +15,45 @@
 import com.wellatec.manual.utils.Analytics;
 
 import java.text.DateFormat;
-import java.util.Date;
 
 public class EditNoteDialogFragment extends NewNoteDialogFragment {
 
-    private class EditSaveButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            note.title = titleEdit.getText().toString();
-            note.body = bodyEdit.getText().toString();
+    private void saveEditedNote() {
+        note.title = titleEdit.getText().toString();
+        note.body = bodyEdit.getText().toString();
 
-            // The updated field holds epoch milliseconds, so saving stamps the current time before
-            // note.save() stores it.
-            Date date = new Date();
-            note.updated = date.getTime();
-            note.save();
+        // The updated field holds epoch milliseconds, so saving stamps the current time in
+        // milliseconds before note.save() stores it.
+        note.updated = System.currentTimeMillis();
+        note.save();
 
-            // The delegate is called only after save() returns, so it sees the stored values.
-            if (noteSaveDelegate != null) {
-                noteSaveDelegate.handleNoteSaved();
-            }
+        // The delegate is called only after save() returns, so it sees the stored values.
+        if (noteSaveDelegate != null) {
+            noteSaveDelegate.handleNoteSaved();
+        }
 
-            // report to analytics
-            Analytics.reportNotebookEvent("Edit Note", location,  (long) note.body.length());
+        // report to analytics
+        Analytics.reportNotebookEvent("Edit Note", location,  (long) note.body.length());
 
-            dismiss();
-        }
+        dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        showNote();
+        loadNoteImages();
+
+        return view;
+    }
+
+    private void showNote() {
         titleEdit.setText(note.title);
         bodyEdit.setText(note.body);
         locationLabel.setText(note.location);
         originalLocation = note.location;
         updatedLabel.setText(DateFormat.getDateInstance().format(note.updated));
-
-        loadNoteImages();
-
-        return view;
     }
 
     public void setNote(Note note) {
@@ -67,15 +65,23 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteCapturedImages();
-                dismiss();
+                discardEdits();
             }
+        };
+    }
 
-        };
+    private void discardEdits() {
+        deleteCapturedImages();
+        dismiss();
     }
 
     @Override
     protected View.OnClickListener getSaveClickListener() {
-        return new EditSaveButtonClickListener();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveEditedNote();
+            }
+        };
     }
 }
